In the friend dialog's request tab, every card has to be checked by hand before the header add or delete button can act on it, and nothing shows how many are checked. With a long list of requests that is tedious, and it is easy to lose track of what is about to be accepted or deleted.

Let the player check all loaded request cards with one press, and uncheck them with another. Show checked and loaded counts beside the add button, only while there are request cards. Checking cards in bulk must not itself request further pages.

The header of this dialog offers two actions today: add and delete. Both work on checked request cards, and the class comment says they send one message per checked card in turn. So the dialog already copes with a large selection once it exists. What it lacks is a quick way to make one and any sign of how large it is.

The group of request cards is already configured for this. Its minimum check count is 0 and its maximum is -1, and the comment there says that any number of cards, none included, may be checked at once. Checking every card is therefore a legal state, and so is clearing every card. I need no change to those limits; I need a control that drives the group.

I want one control to do both jobs: a small text button in the header whose label is the checked count, a slash and the loaded count, and whose press flips the whole set. That keeps the header down to one extra item. It also avoids a new translated text and a new icon, neither of which I could count on being in the resources. The digits read the same in every language.

The rule for a press is simple. If fewer cards are checked than are loaded, the press checks them all; otherwise it unchecks them all. Take 12 loaded cards with 3 checked. At present, reaching a full selection takes 9 more presses, one per card, with no number on screen. With the new rule, 3 is less than 12, so one press checks the remaining 9 and the label becomes 12/12. A second press finds 12 is not less than 12, so it clears everything and the label reads 0/12.

The harder question is how to keep the label true. The counts move when a card is tapped, when a page arrives, when cards are taken out for adding or deleting, when the grid is rebuilt and when the tab changes. Calling a refresh from each of those places would work, but one forgotten call would leave a wrong number next to a delete button. A change listener on the cards would miss the cases where cards come and go without a check changing.

So I let the button refresh itself in its own act method, which scene2d calls every frame. It reads the sizes of the group's two lists, compares them with the last pair shown, and only rebuilds the text and its size when one of them differs. The per-frame cost is a couple of integer comparisons and two setters that normally find nothing to change. The remembered counts start at -1, so the first pass never matches and always writes a real label.

Visibility follows from the same numbers. Only request cards are put in that group, so a loaded count above zero is enough to say that the request tab is showing something to select. On the other tabs, or with an empty request list, the count is 0 and the button is hidden. It starts hidden too, so the placeholder label is never on screen. An invisible actor still gets its act call, which is what lets it reappear when cards arrive.

The button uses the tab style, which has a checked look, and a click toggles that by itself. I tie the checked look to "all loaded cards are checked", so it means something. A press from 3/12 leaves both the button and all cards checked; a press from 12/12 leaves both unchecked. If the player then unchecks one card by hand, the next frame sees 11 of 12 and takes the checked look off. When a further page of 12 arrives after a full selection, the label goes to 12/24 and the button is unchecked again, which is honest, because the new cards are not selected.

There is one side effect I have to deal with. The scroll pane listener reacts to any event that reaches it while the scroll percentage is exactly 1.0, and asks for the next page if paging has not ended. A card whose check state changes fires a ChangeEvent, and that bubbles up from the grid to the pane. Nobody notices with a single tap, but a bulk check fires one event per changed card.

With the 3 of 12 example and the grid at the bottom, the present listener would receive 9 ChangeEvents in a row and could call loadData(nextIndex) 9 times for the same page. The existing comment says the response handler drops such repeats, so the grid would probably stay right, but the requests would still go out. Returning early for a ChangeEvent brings that to zero. Real input such as touches and scrolling still arrives as other event types and keeps triggering the load as before. The comment that says "any event" has to be corrected along with it.

I considered switching off programmatic change events on each card instead. That would mean configuring cards where they are made, and would silence anything else that may listen to them later. Ignoring the event type in the one listener that does not care about it is narrower and easier to understand.

Placement follows the existing pattern, where each header button sits 16 units to the left of its neighbour and is centred on it vertically. The new button goes to the left of the add button. Its width depends on the label, so 9/9 and 12/24 need different sizes. I therefore put packing and positioning in one small helper, used both by the layout and whenever the text changes, so the right edge stays fixed while the label grows to the left. On a narrow portrait screen it still has to be checked by eye that it does not crowd the centred title.

Nothing changes for code that opens the dialog. It is created with the no-argument constructor, which stays, and an existing test finds a player's card by full name and presses it. The new button carries no name and its label is only digits and a slash, so it should not be mistaken for a card. What happens to paging after a whole page of requests has been dealt with at once is a separate matter that I leave alone.

A test should load a request tab with several cards and check that the label starts at zero checked, that one press checks every card, and that the next clears them. It should also uncheck a single card by hand and see the count drop and the next press select all again. Another case should confirm that the button is hidden on the friend and search tabs and with no requests. The last should put the grid at the bottom, change the card states in bulk and verify that those changes alone send no list request.

@@ -4,7 +4,8 @@
  * with a FRIEND.LIST message and appends one button per player. Scrolling to the bottom asks for
  * the next page until a short page or an out-of-range next index ends paging. In the request tab
  * the cards are checkable, and the header add and delete buttons send one FRIEND.CREATE or
- * FRIEND.DELETE per checked card in turn, then rebuild the grid.
+ * FRIEND.DELETE per checked card in turn, then rebuild the grid. A third header button shows how
+ * many of the loaded request cards are checked, and checks or unchecks all of them.
  */
 package com.tellelor.game.place;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tellelor.game.App;
@@ -73,6 +75,16 @@
 	 */
 	private short nextIndex, previousIndex;
 	private Button searchButton, addButton, delButton;
+	/**
+	 * Labelled with the checked and loaded request cards, for example 3/12. Pressing it checks all
+	 * of them, or unchecks all when none is left to check.
+	 */
+	private VisTextButton selectButton;
+	/**
+	 * The counts selectButton shows at the moment. They start at -1 so the first update always
+	 * writes the label.
+	 */
+	private int shownChecked = -1, shownTotal = -1;
 
 	public FriendDialog()
 	{
@@ -164,6 +176,29 @@
 			}
 		});
 		
+		// Cards are checked, loaded and removed in many places, so the button compares the counts
+		// on every frame instead of being told about each change.
+		selectButton = new VisTextButton("0/0", "btn_tab")
+		{
+			@Override
+			public void act(float delta)
+			{
+				super.act(delta);
+				updateSelectButton();
+			}
+		};
+		selectButton.pad(12);
+		selectButton.setVisible(false);
+		
+		App.addClickCallback(selectButton, new Callback()
+		{
+			@Override
+			public void call() throws Exception
+			{
+				toggleAllRequests();
+			}
+		});
+		
 		// Any number of request cards, none included, may be checked at once; -1 lifts the upper
 		// limit.
 		buttonGroup.setMinCheckCount(0);
@@ -207,9 +242,14 @@
 			@Override
 			public boolean handle(Event event) 
 			{
-				// Any event reaching the pane while it sits at the very bottom triggers a load, so
-				// the same page can be requested several times; the response handler drops the
-				// repeats.
+				// Cards report a changed check state with a ChangeEvent. Checking all of them sends
+				// one per card, and none of them is a scroll, so they never ask for a page.
+				if (event instanceof ChangeEvent)
+					return false;
+				
+				// Any other event reaching the pane while it sits at the very bottom triggers a
+				// load, so the same page can be requested several times; the response handler drops
+				// the repeats.
 				if (scrollPane.getScrollPercentY() == 1.0f)
 				{
 					try {
@@ -278,6 +318,9 @@
 		
 		addActor(addButton);
 		addButton.setPosition(delButton.getX() - 16, delButton.getY() + delButton.getHeight() / 2, Align.right);
+		
+		addActor(selectButton);
+		placeSelectButton();
 
         // Only the first layout picks the tab and loads data; later layouts keep the cards already
         // loaded.
@@ -286,6 +329,50 @@
         	changeTab();
         	loaded = true;
         }
+	}
+
+	/**
+	 * Checks every loaded request card, or unchecks them all if every one is checked already.
+	 */
+	private void toggleAllRequests()
+	{
+		Array<Button> cards = buttonGroup.getButtons();
+		boolean check = buttonGroup.getAllChecked().size < cards.size;
+		
+		for(int i = 0; i< cards.size; i++)
+			cards.get(i).setChecked(check);
+	}
+	
+	/**
+	 * Brings selectButton in line with the request cards. The group holds cards only in the
+	 * request tab, so the button is hidden in the other tabs and when there are no requests.
+	 */
+	private void updateSelectButton()
+	{
+		int checked = buttonGroup.getAllChecked().size;
+		int total = buttonGroup.getButtons().size;
+		
+		selectButton.setVisible(total > 0);
+		// A click toggles the button itself; its checked look must mean that all cards are checked.
+		selectButton.setChecked(total > 0 && checked == total);
+		
+		if (checked == shownChecked && total == shownTotal)
+			return;
+		
+		shownChecked = checked;
+		shownTotal = total;
+		
+		selectButton.setText(checked + "/" + total);
+		placeSelectButton();
+	}
+	
+	/**
+	 * Fits selectButton to its label and keeps its right edge next to addButton.
+	 */
+	private void placeSelectButton()
+	{
+		selectButton.pack();
+		selectButton.setPosition(addButton.getX() - 16, addButton.getY() + addButton.getHeight() / 2, Align.right);
 	}
 
 	private void repositionPlayer()
